The featured groups section always takes up its full row in the explore list, even when there are no featured groups to show. Before the first results arrive, or when a category simply has none, users see an empty horizontal band where the strip would be. The strip should stay out of the way while it has nothing to show and appear as soon as groups are loaded. It should also collapse again if a later load leaves it empty. The list itself should keep a single section row, so the surrounding list layout is unchanged.

The section adapter reports exactly one row from getCount, and the comment there says so on purpose: "Always one row, even when the loader has no items." The first getView call without a convertView inflates list_item_grid, finds the RecyclerView, gives it a horizontal LinearLayoutManager, a FeaturedGroupAdapter and a spacing decoration, and installs a LoaderListener on the loader. After that, the only reaction to loader results is recyclerAdapter.notifyDataSetChanged() in onLoadResult and onLoadStateChanged. Nothing ever looks at how many groups there are.

So the RecyclerView is always visible. When the adapter has zero items, a horizontal RecyclerView inside a list row most likely keeps whatever height the layout gives it, probably a fixed card height, so the user sees a blank band. That is the gap. It exists in the first moments before the loader responds, and it exists permanently for a category that has no featured groups.

I could return 0 from getCount when there is nothing to show. The code argues against that. The row is what creates the recyclerAdapter and registers the listener, so if the ListView never asks for the row, no listener is ever installed, no result is ever observed, and the count could never become 1 again. The comment on getCount says the single row is deliberate. The caller builds this adapter and keeps it in a field, probably to add it as one section among several, so changing the row count would also shift positions for any code that relies on them. Keeping the row and collapsing its content is the change that fits.

The approach is to remember the RecyclerView in a field, strip, when the row is created. A small helper, updateStripVisibility, sets the strip to View.GONE when recyclerAdapter.getItemCount() is 0 and to View.VISIBLE otherwise. getItemCount is part of RecyclerView.Adapter, and FeaturedGroupAdapter must be one because it goes to setAdapter. The helper only calls setVisibility when the value actually changes, so repeated load callbacks do not trigger extra layout passes. Both listener callbacks call it after notifyDataSetChanged, and getView calls it once setup is done.

I call it at the end of getView for every call, not only inside the convertView == null branch. A recycled row holds the same strip the field points to. If the ListView rebinds it after a load, the visibility should match the data rather than whatever it was last set to. That also means the comment on getView has to change: a recycled row still keeps its RecyclerView and adapter, but it now gets its visibility refreshed.

For edge cases, the helper returns early if strip or recyclerAdapter is null. That can only happen if something calls it before the first getView, and since the listener is installed inside getView after both fields are set, the load callbacks are safe. If getView ever runs again with a null convertView, the fields point to the new row and the new adapter, and the new listener replaces the old one on the loader. The old row is then detached, so it does not matter that it is no longer updated. One thing I still have to check is whether FeaturedGroupAdapter counts a loading or footer item. If it does, getItemCount never reaches 0 and the strip would stay visible while loading. That would be harmless but would weaken the effect, so it is worth confirming against that class.

For layout, hiding only the RecyclerView and not the row root is deliberate. ListView does not collapse a row whose root view is GONE reliably. Collapsing a child inside a wrap_content row does shrink it, and list_item_grid is probably wrap_content around the RecyclerView. The spacing decoration and the touch listener stay attached while the strip is hidden, so they work unchanged once it reappears. Changing visibility requests a layout, so the ListView picks up the new row height without this adapter calling its own notifyDataSetChanged.

Take a category with no featured groups. Today getCount returns 1, getView builds the row, the RecyclerView has zero items and stays VISIBLE, and the user sees an empty band. With the new lines, the first getView calls updateStripVisibility, getItemCount returns 0, the strip goes GONE, and the row collapses. Now take a category whose loader later reports five groups. Today onLoadResult(true, false) only notifies the adapter, and the already-visible strip fills in. With the new lines, the strip starts GONE, onLoadResult notifies the adapter and then sees getItemCount equal to 5, and the strip becomes VISIBLE with the five cards. If a refresh later reports no groups, onLoadResult or onLoadStateChanged finds 0 again and collapses it.

The comments need to follow the behaviour. The class header says only that loader results refresh the strip, and it should now say they also show or hide it. The getCount comment is still true about the count but should explain that the row collapses instead of disappearing. The LoaderListener javadoc should say both callbacks redraw the strip and re-evaluate whether it is shown. There are no new imports: View is already imported, and RecyclerView is already used for the local variable.

A test should pin down that getCount stays 1 whether or not the loader has items. It should check that the strip returned by getView is GONE when the adapter is empty and VISIBLE after a load result brings items. It should also check that a later result with zero items hides it again, and that calling getView with a recycled convertView after a load returns the same view with the updated visibility.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter with exactly one row, which hosts a horizontal RecyclerView of featured groups.
  * The row, its FeaturedGroupAdapter and the loader listener are all set up the first time getView
- * runs without a convertView. Only after that do loader results refresh the strip.
+ * runs without a convertView. Only after that do loader results refresh the strip. While the
+ * strip has no groups to show it is collapsed, so the row does not leave an empty band in the list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private GroupItemAdapter binder;
     private FeaturedGroupLoader loader;
     private FeaturedGroupAdapter recyclerAdapter;
+    private RecyclerView strip;
 
     public FeaturedGroupSectionAdapter(String tag, FeaturedGroupLoader loader, GroupItemAdapter binder) {
         this.loader = loader;
@@ -29,7 +31,8 @@
 
     @Override
     public int getCount() {
-        // Always one row, even when the loader has no items.
+        // Always one row, even when the loader has no items; the row hosts the loader listener,
+        // so an empty strip is collapsed inside the row instead of the row being dropped.
         return 1;
     }
 
@@ -46,7 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The setup runs only for a new row; a recycled row keeps its existing RecyclerView and
-        // adapter.
+        // adapter. Either way the strip's visibility is brought in line with its items.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.list_item_grid, null);
 
@@ -62,6 +65,9 @@
 
             listView.setAdapter(recyclerAdapter);
 
+            // Kept so loader results can collapse or reveal the strip.
+            strip = listView;
+
             // Replaces whatever listener the loader had.
             loader.setListener(new LoaderListener());
 
@@ -70,11 +76,29 @@
             listView.addItemDecoration(new SpacingItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.item_spacing), 0));
         }
 
+        updateStripVisibility();
+
         return convertView;
     }
 
     /**
-     * Both result callbacks redraw the whole strip; onReady does nothing here.
+     * Collapses the strip while the adapter has no groups to show, so the row does not leave an
+     * empty band in the list, and brings it back once groups arrive.
+     */
+    private void updateStripVisibility() {
+        if (strip == null || recyclerAdapter == null) {
+            return;
+        }
+
+        int visibility = recyclerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        if (strip.getVisibility() != visibility) {
+            strip.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Both result callbacks redraw the whole strip and then show or collapse it depending on
+     * whether it has any groups; onReady does nothing here.
      */
     class LoaderListener implements GroupList.Listener {
         private LoaderListener() {
@@ -87,11 +111,13 @@
         @Override
         public void onLoadResult(boolean canLoadMore, boolean refresh) {
             recyclerAdapter.notifyDataSetChanged();
+            updateStripVisibility();
         }
 
         @Override
         public void onLoadStateChanged(boolean canLoadMore) {
             recyclerAdapter.notifyDataSetChanged();
+            updateStripVisibility();
         }
     }
 }
